Place suggestions are remembered per query, but only when the text matches character for character. "Lima", "lima" and "lima " each trigger their own request and take their own entry, although the user is looking for the same place. In an autocomplete field this happens constantly, and every miss costs a wait and a network call.

Queries that differ only in letter case or spacing should share one remembered result, in both the background and the synchronous search. Accented letters must stay distinct, and the text sent to the API must remain what the user typed.

The suggestions live in memoryCache, a map from String to a list of PlaceSearchFilter, and the raw query is the key everywhere. The comment on the field says so openly: keys must match exactly, so "Lima" and "lima" are separate entries. Both search and searchSync test containsKey(query), read with get(query) and store under query. Nothing evens the text out on the way in, so any difference in the string is a miss.

That is a poor fit for an autocomplete. The place autocomplete adapter passes userInput.toString() straight into searchSync, so whatever sits in the text field becomes the key. People capitalise or not, a keyboard may add a space after a word, and someone deletes a letter and retypes it in another case. None of these changes the place being looked for, yet each one goes back to the API.

Take searchSync with a valid cache and an earlier call for "Lima". The map holds one entry under "Lima". A call with "lima " now asks containsKey("lima "), gets false, calls searchUbicacion and puts a second list under "lima ". A call with "LIMA" does it a third time. With the new lines the first call stores under "lima", and both later calls work out the same key "lima", find the entry and return the stored list without a request.

The second example is spacing inside the text. "San  Jose" with two spaces and "san jose" with one are two keys at present. Under the new rule every run of whitespace becomes a single space, the ends are trimmed and the letters are lowered, so both give "san jose". The space between the words survives, which matters because "sanjose" is a different string and I have no ground for treating it as the same query.

I put the rule into one small private method, cacheKeyFor, and let both searches call it. The alternative the code suggests is a map with a case-insensitive ordering, which would leave the call sites alone. It would cover letter case but not spacing, and it would hide the rule in the choice of map. Asking callers to tidy their text first is worse still, since every caller would have to remember to do it in the same way.

The other choice is whether to send the tidied text to the API as well. I keep sending what was typed. In searchSync the request is built from query, and it stays that way; only the key changes. The consequence is that the first spelling to arrive decides which list is remembered for all its variants. That is right as long as the service ignores case and extra spaces, which is probable for a place search but still has to be checked against the service itself.

Accents are where I stop. Folding them would catch more near matches, but in place names an accent or a tilde can separate two real places, and a shared entry would then show the wrong suggestions for as long as the cache is valid. A needless request is the cheaper mistake. Lowering the case leaves an accented letter accented, so those queries keep separate entries as they do now.

Lowering needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless one, so "LIMA" would not become "lima" and the two spellings would miss each other again. Locale.ROOT gives the same key on every device, and it is the only new import the change calls for.

In search the key is worked out once, before the check, and held in a final local, so the callback that stores the answer uses the very key that the lookup used. If onSuccess kept storing under query while the lookup asked for the evened key, "Lima" would be stored where no lookup ever finds it, and the cache would quietly stop working for anything with a capital. For that reason the lookups and the stores have to move together. Two requests in flight for "Lima" and "lima" now write the same entry, and the later answer stays, which is what already happens with two identical queries.

Odd inputs need a look too. A null query currently goes into containsKey and on to the request, so cacheKeyFor passes null through rather than failing earlier than today; the map sees the same null key it sees now. An empty string stays empty, and a query of nothing but spaces now shares the entry of the empty one. A null result is still stored and returned on later hits, only now for every spelling that leads to the same key, and the comment on searchSync has to say so.

Two other comments become false with this. The header describes the map as keyed by the query string, and the field comment uses "Lima" and "lima" as its example of separate entries. Both need the new rule, since the next reader would otherwise trust them. The public signatures stay as they are, so existing callers compile unchanged; what they can notice is that a variant spelling gets the stored list at once, and that in search such a hit sends its event from the calling thread.

A test should count the calls that reach the API. After searchSync("Lima"), calls with "lima", " LIMA " and "Lima" again should leave the count at one and return the same list, while a query that differs by an accent should raise it to two. The inner double space deserves its own case. For search, the test should run a background request to completion with a capitalised query and then repeat it in lower case, because that pins the store in onSuccess to the lookup. One last check is that the request carries the typed text with its capitals and spaces.

@@ -1,6 +1,8 @@
 /*
  * Looks up place suggestions for a text query through the public API and keeps each result list in
- * an in-memory map keyed by the query string. search answers from the map when the base class
+ * an in-memory map. The map key is the query with letter case and spacing evened out, so queries
+ * that differ only in those share one entry; the API still receives the query as it was typed.
+ * search answers from the map when the base class
  * reports the memory cache as valid; otherwise it fetches in the background and sends the list as
  * a get event. searchSync does the same lookup on the calling thread and returns the list. Both
  * paths store results in the map and call updateMemoryCache.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Keys must match exactly, so "Lima" and "lima" are cached as separate entries.
+     * Keys come from cacheKeyFor, never from the raw query, so "Lima", "lima" and "lima " are
+     * cached as one entry. The list kept there is the answer to whichever spelling was fetched
+     * last.
      */
     private Map<String, List<PlaceSearchFilter>> memoryCache;
 
@@ -59,10 +64,13 @@
     }
 
     public void search(final String query, final UserData userData){
+        // Worked out once, so that the lookup here and the store in onSuccess use the same key.
+        final String cacheKey = cacheKeyFor(query);
+
         // A hit sends the cached list from the calling thread, without going through
         // postToBackground.
-        if(memoryCacheIsValid() && memoryCache.containsKey(query))
-            sendGet(memoryCache.get(query), userData);
+        if(memoryCacheIsValid() && memoryCache.containsKey(cacheKey))
+            sendGet(memoryCache.get(cacheKey), userData);
 
         else
             postToBackground(new ApiRequestExecutor<List<PlaceSearchFilter>>(this, userData) {
@@ -73,7 +81,7 @@
 
                 @Override
                 public void onSuccess(List<PlaceSearchFilter> data) {
-                    memoryCache.put(query, data);
+                    memoryCache.put(cacheKey, data);
                     updateMemoryCache();
                     sendGet(data, userData);
                 }
@@ -92,16 +100,39 @@
 
     /**
      * Runs the API call on the caller's thread and lets IOException reach the caller. A null
-     * result is stored too, and later calls with the same query return that null while the cache
-     * is valid.
+     * result is stored too, and later calls whose query gives the same key return that null while
+     * the cache is valid.
      */
     public List<PlaceSearchFilter> searchSync(final String query) throws IOException {
-        if(memoryCacheIsValid() && memoryCache.containsKey(query))
-            return (List<PlaceSearchFilter>) memoryCache.get(query);
+        final String cacheKey = cacheKeyFor(query);
+
+        if(memoryCacheIsValid() && memoryCache.containsKey(cacheKey))
+            return (List<PlaceSearchFilter>) memoryCache.get(cacheKey);
+
+        // The request carries the query as typed; only the map key is evened out.
         List<PlaceSearchFilter> result = getConfiguration().getApiSuite().getPublicApi().searchUbicacion(new SearchUbicacion(query));
-        memoryCache.put(query, result);
+        memoryCache.put(cacheKey, result);
         updateMemoryCache();
         return result;
+    }
+
+    /**
+     * Builds the map key for a query. Whitespace at both ends is dropped, each inner run of
+     * whitespace becomes one space, and letters are lowered, so "San  Jose" and " san jose "
+     * both give "san jose".
+     *
+     * Accented letters are kept apart from plain ones, because an accent can be all that
+     * separates the names of two places. A null query gives a null key.
+     */
+    private static String cacheKeyFor(String query){
+        if(query == null)
+            return null;
+
+        String evenlySpaced = query.replaceAll("\\s+", " ").trim();
+
+        // Locale.ROOT keeps the key the same on every device; under a Turkish default locale
+        // "LIMA" would not become "lima".
+        return evenlySpaced.toLowerCase(Locale.ROOT);
     }
 
     @Override
